The chat message list gives no trace of its paging decisions or its long-press popup. When older messages fail to appear, or load again and again, nothing shows whether the first row asked for another page, found the history complete, or met a row count that fits neither case. Message rows with an unexpected incoming value are silently shown as sent. Long presses on rows without a message id pass unnoticed, and so does a popup pushed down to its minimum height. Paging, long presses and odd data should leave useful traces in logcat without flooding it on every bind.

The adapter makes two decisions that are hard to follow from outside. In the bind method, the row at position 0 drives paging. When `activity.loaded` is set and `cursor.getCount()` equals `activity.currentPage * MessageLoader.PAGE_SIZE`, it raises `currentPage` and calls `onContentChanged()` on loader 0. Every other case does nothing. In `onLongClick`, the row's tag goes into `selectedIds` and the options popup opens at a position clamped to `layoutOffset + popupMargin`. None of this writes anything, so a stalled or runaway history load, or a popup in the wrong place, cannot be diagnosed from logcat.

The single boolean condition hides three different outcomes at the first row. A count equal to the full-page total means another page is requested. A smaller count means the history is complete. A larger count should not happen at all: the loader probably returns more rows than `currentPage` pages allow, and the adapter then never asks for more. I split the condition so position 0 and `loaded` are checked first, and inside that the count is compared three ways. The request path keeps its exact order. `currentPage++` still comes before `onContentChanged()`, and the log line sits between them, so it reports the page that is about to load. The larger-than-expected case gets a warning. The complete case gets a debug line. Because `getCount()` has no side effects and was only reached after the first two checks anyway, splitting the condition changes no behaviour. The comment above the block gets reworded to match the new structure, and it keeps the page 2 example.

Take the example from that comment. On page 2 with 100 rows, the code today silently moves to page 3. With the change it also logs at info level "First row shown with 100 messages; requesting page 3". With 87 rows on page 2, nothing happens today. After the change, the same nothing happens, plus a debug line "History complete at 87 messages on page 2" when debug logging is enabled for the tag.

Binding runs for every visible row and again as the list scrolls, so logging on each bind would drown everything else. Only position 0 with `loaded` set reaches the paging logs, and that row is rebound whenever it scrolls back into view. The request line is rare, since it fires once per page, so it stays unguarded. The "history complete" line would repeat on each rebind of the first row, so it and the long-press position line are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are anomalies and are always written.

The incoming flag is compared with `== 1`, and the existing comment says any other value is laid out as sent. The sent value is probably 0. Anything else, such as a 2 or a -1 from a bad row or a schema change, is currently treated as sent without a word. I read the value into a local once and keep `incoming` as `incomingValue == 1`. When the value is neither 0 nor 1, I log a warning with the cursor position. The layout is unchanged.

In `onLongClick`, the tag is read once into `id`, and that same object is added to `selectedIds`, so the set receives exactly what it did before, including null. A null tag means the row was pressed before bind set one. That is worth a warning, because the options would then act on a null id. I leave the add as it is rather than skip it, since skipping would change what the options popup operates on.

The popup coordinates are pulled into locals `x` and `y`, and the floor into `floor`, so they can be logged. They are computed from the same field reads as the inline expressions, which have no side effects, and passed to `showAtLocation` unchanged. The log records whether clamping applied, which holds exactly when `rect.top + activity.popupOffsetY < floor`. Using the case from the existing comment, a row top of 40 with `popupOffsetY` of -20 and a floor of 60 still opens at y 60. If `rect.left` is 100 and `popupOffsetX` is 30, x is 70. The debug line then reads "Options for message 42 at (70, 60), row top 40, clamped to floor 60" for a message whose id is 42. All of these locals are int, because the original expressions were passed straight into the int parameters of `showAtLocation`.

I considered guarding a null loader from `getLoader(0)`. Today that would throw, and turning the throw into a log line would change behaviour the task does not ask for, so that call stays as it is. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant, so no name other code relies on changes.

A test should pin down three things at the first row. With `loaded` set and the count equal to `currentPage * PAGE_SIZE`, `currentPage` still rises by one and the loader is still notified. A smaller count still leaves `currentPage` alone. A larger count also leaves it alone and produces the warning. For the popup, `showAtLocation` should receive the same x and y as before for both the clamped and the unclamped case, and `selectedIds` should end up holding only the pressed row's tag.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 final class MessageAdapter extends android.support.v4.widget.a implements View.OnLongClickListener
 {
+	private static final String TAG = "MessageAdapter";
+
 	private final SendMessageActivity activity;
 
 	MessageAdapter(SendMessageActivity activity)
@@ -47,7 +50,13 @@
 	public void a(View row, Context context, Cursor cursor)
 	{
 		// Only 1 counts as incoming; any other value is laid out as sent.
-		boolean incoming = cursor.getInt(cursor.getColumnIndex("incoming")) == 1;
+		int incomingValue = cursor.getInt(cursor.getColumnIndex("incoming"));
+		boolean incoming = incomingValue == 1;
+		if (incomingValue != 0 && incomingValue != 1)
+		{
+			Log.w(TAG, "Unexpected incoming value " + incomingValue + " for message at position "
+					+ cursor.getPosition() + "; laying it out as sent");
+		}
 		String when = DateUtils.formatDateTime(context, cursor.getLong(cursor.getColumnIndex("date")),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		// When this lookup yields null, the info line shows the date and time alone.
@@ -57,26 +66,52 @@
 		((TextView) row.findViewById(R.id.message_info)).setText(incoming && sender != null ? sender + ", " + when : when);
 		row.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
 
-		// The check passes when the first row is in view, loaded is set, and the cursor holds
-		// exactly currentPage full pages, so older messages may remain. On page 2, 100 rows ask
-		// for page 3, while 87 rows mean the history is complete.
-		if (cursor.getPosition() == 0 && activity.loaded && cursor.getCount() == activity.currentPage * MessageLoader.PAGE_SIZE)
+		// Paging is decided when the first row is in view and loaded is set. If the cursor holds
+		// exactly currentPage full pages, older messages may remain: on page 2, 100 rows ask for
+		// page 3, while 87 rows mean the history is complete.
+		if (cursor.getPosition() == 0 && activity.loaded)
 		{
-			activity.currentPage++;
-			// Loader 0 then loads again with the raised currentPage.
-			activity.getLoaderManager().getLoader(0).onContentChanged();
+			int count = cursor.getCount();
+			if (count == activity.currentPage * MessageLoader.PAGE_SIZE)
+			{
+				activity.currentPage++;
+				Log.i(TAG, "First row shown with " + count + " messages; requesting page " + activity.currentPage);
+				// Loader 0 then loads again with the raised currentPage.
+				activity.getLoaderManager().getLoader(0).onContentChanged();
+			}
+			else if (count > activity.currentPage * MessageLoader.PAGE_SIZE)
+			{
+				Log.w(TAG, "Cursor holds " + count + " messages, more than " + activity.currentPage
+						+ " pages of " + MessageLoader.PAGE_SIZE + "; no further page is requested");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "History complete at " + count + " messages on page " + activity.currentPage);
+			}
 		}
 	}
 
 	public boolean onLongClick(View row)
 	{
+		Object id = row.getTag();
+		if (id == null)
+		{
+			Log.w(TAG, "Long press on a row without a message id; selecting a null id");
+		}
 		activity.selectedIds.clear();
-		activity.selectedIds.add(row.getTag());
+		activity.selectedIds.add(id);
 		Rect rect = SendMessageActivity.getScreenRect(row);
 		// The popup never goes above layoutOffset + popupMargin: a row top of 40 with an offset of
 		// -20 and a floor of 60 gives 60.
-		activity.optionsPopup.showAtLocation(row, Gravity.NO_GRAVITY, rect.left - activity.popupOffsetX,
-				Math.max(activity.layoutOffset + activity.popupMargin, rect.top + activity.popupOffsetY));
+		int floor = activity.layoutOffset + activity.popupMargin;
+		int x = rect.left - activity.popupOffsetX;
+		int y = Math.max(floor, rect.top + activity.popupOffsetY);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Options for message " + id + " at (" + x + ", " + y + "), row top " + rect.top
+					+ (rect.top + activity.popupOffsetY < floor ? ", clamped to floor " + floor : ""));
+		}
+		activity.optionsPopup.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
 		return true;
 	}
 }
